The guide dialog inflates every guide page and decodes every guide image when it is constructed. It then keeps them all in a list for as long as the dialog lives, even after the pager has dropped a page. The adapter also draws on two parallel sources: it counts pages from the image array but serves views from a separate list. Pages should be built only when the pager needs them, from the image array alone.

Today setupViews fills guideViews with one inflated ImageView per entry of guideImages and sets each drawable up front. The adapter then works off two things. getCount returns guideImages.length, while instantiateItem and destroyItem look pages up in guideViews by position. The header comment has to warn that the array and the list must stay the same length. Every page and its decoded image is created in the constructor, before the dialog is even shown. Because guideViews holds them, destroyItem only detaches a page from the ViewPager and never lets it go. With the two current images and the default offscreen limit, both pages probably stay attached anyway. But adding a few more guide images would keep every bitmap pinned for the life of the dialog, which is wasteful for full-size guide artwork.

The fix is to let the adapter do what PagerAdapter is built for. instantiateItem inflates tab_guide2 for the requested position, sets guideImages[position] on it, adds it to the container and returns it as the key. destroyItem removes the object it was handed rather than looking the view up again by position. That makes guideImages the single source of truth for both the count and the content, so guideViews, the loop in setupViews and the two java.util imports go away. I considered keeping the list and only switching getCount to guideViews.size(). That removes the dual source but leaves the eager inflation and the pinned bitmaps, so it doesn't address the real cost.

The inflate call keeps its current shape: a null root, no attach, and the cast to ImageView with the same warning comment, now next to the call. The pages therefore get the same layout params from the ViewPager as before. inflater is assigned in setupViews before setAdapter, and the pager only instantiates items once it has the adapter, so it is always ready when instantiateItem runs. isViewFromObject still compares by identity, and that still holds because instantiateItem returns the very view it added. I have to rewrite the file header too, since it describes prebuilt views and a shared-length rule that will no longer exist. The setupViews javadoc about field initializers stays true, because guideImages and pagerAdapter are still initialized before the constructor body calls it.

As an example, when the pager asks for position 1, the adapter today returns the ImageView built at construction time holding ic_guide_xu. After the fix it inflates a fresh ImageView, sets ic_guide_xu and returns that. getCount still returns 2 in both cases. If the pager later destroys position 1, the old code removes guideViews.get(1) but still holds it, while the new code removes the passed view and nothing else references it.

A test should check three things. The adapter reports as many pages as guideImages has entries. Each instantiated page shows the drawable at its position. Destroying a page detaches exactly the view that instantiateItem returned for it. HeartTalkFragment constructs the dialog with just a context, and that constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that pages horizontally through two guide images, with a close button, and closes
- * on back or on a touch outside. The constructor builds everything at once through setupViews.
- * setupViews inflates one ImageView per entry of guideImages into guideViews and hands the list to
- * pagerAdapter. The adapter then serves those same prebuilt views to the ViewPager by position, so
- * the image array and the view list must stay the same length.
+ * on back or on a touch outside. The constructor sets everything up at once through setupViews,
+ * which hands pagerAdapter to the ViewPager. The adapter takes its page count from guideImages and
+ * inflates each page from the same array only when the ViewPager asks for that position, so the
+ * array alone decides which pages exist.
  */
 package psy.brian.com.psychologist.ui.widget.dialog;
 
@@ -15,9 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import psy.brian.com.psychologist.R;
 
@@ -32,8 +29,6 @@
                     R.drawable.ic_guide_hi,
                     R.drawable.ic_guide_xu
             };
-
-    private List<View> guideViews;
 
     ViewPager viewPager;
 
@@ -59,16 +54,6 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        guideViews = new ArrayList<View>();
-
-        // 循环添加视图
-        for (int guideImage : guideImages) {
-            // The root of tab_guide2 must be an ImageView for this cast to succeed.
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.tab_guide2,null,false);
-            imageView.setImageResource(guideImage);
-            guideViews.add(imageView);
-        }
-
         viewPager.setAdapter(pagerAdapter);
 
         setCancelable(true);
@@ -96,13 +81,16 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(guideViews.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(guideViews.get(position), 0);
-            return guideViews.get(position);
+            // The root of tab_guide2 must be an ImageView for this cast to succeed.
+            ImageView imageView = (ImageView) inflater.inflate(R.layout.tab_guide2,null,false);
+            imageView.setImageResource(guideImages[position]);
+            ((ViewPager) container).addView(imageView, 0);
+            return imageView;
         }
     };
 }
